The offline punch test covers only the simplest situation: one punch is saved without a connection, the worker runs once, and the server's list contains that punch. It would still pass if the worker sent the punch twice. Nothing checks a backlog of several punches, or a later run after earlier punches have already gone out. Lost or doubled punches mean wrong working time, so the tests should show that every punch saved offline reaches the server exactly once, both for a backlog and across successive runs. The existing single-punch case must stay covered.

The worker test currently saves one NotSynced punch timed five minutes back, checks that pendingOfflinePunches reports true, runs doWork and expects success, and then checks that nothing is pending. After that it reads the server's list back and asks whether any punch on it has the saved timestamp. That is a sound end-to-end path, but it covers the easiest input the worker can get.

The first weakness is the final check. It uses any, which is satisfied by one match and equally satisfied by two. For a worker whose whole job is to deliver saved punches, sending one twice is as much a fault as not sending it. The present assertion cannot tell those results apart.

Concrete values make this plain. Suppose the test runs at 12:00:00, so the punch is saved for 11:55:00. If the server ends up with two punches at 11:55:00, punches.any returns true and the test passes. Counting the matches instead gives 2 where 1 is expected, so the test fails, and a message that includes the time says which punch is wrong.

The second weakness is the number of punches. With a single saved punch, a worker that handles only the first pending entry looks the same as one that handles them all. If such a worker left the others pending, the existing assertFalse on pendingOfflinePunches would catch it, but only when there are others to leave. If it marked them all as synced while sending one, only the server's list would reveal the loss.

So I want a backlog case. With offsets of 9, 8 and 7 minutes and the same clock reading of 12:00:00, the punches are timed 11:51:00, 11:52:00 and 11:53:00. A worker that sends only the oldest but marks all three gives counts of 1, 0 and 0, and the check stops at 11:52:00. A correct worker gives 1 for each of the three.

The third gap is the later run. A device goes offline more than once, and by the second time its database already holds punches that the server knows. The new case sends two punches, then saves one more and runs a new worker. It expects all three to be on the server exactly once. Since the first round ends with refreshPunches, the earlier punches on the device at that point are the ones read back from the server, and this case pins down that those are not sent out again either.

All three cases need the same steps: build the worker, sync, save, run and read back. I could copy the test body twice, but then the assertions could drift apart. Instead the existing body becomes a private helper, sendOfflinePunches, which takes the list of times and, optionally, the times sent in an earlier round. The single-punch test keeps its name and simply calls the helper with one time, so it loses no check and gains the exact count.

A parameterized runner would be another way to vary the number of punches. It does not suit the two-round case, which needs one round's times in the next round's check, and it would also repeat the service test for every parameter set. A helper with a default argument of emptyList for alreadySent is simpler and keeps each scenario readable under its own test name.

The choice of times matters once matches are counted. One BackendServer serves the whole class, so punches sent by one test are probably still listed when the next one reads the list. If two tests used the same offset within the same second, the count would be 2 without any fault in the worker. I therefore give every punch in the class its own offset: 5 for the single case, 9, 8 and 7 for the backlog, and 13, 12 and 11 for the two rounds. A clash would then need two tests to start a whole number of minutes apart to the second, which is very unlikely. The comment on the server field should state this rule, because someone adding a test would otherwise run into it.

The times still need their nanoseconds dropped, because the comparison is in epoch milliseconds and the present code already relies on whole seconds. I move that into minutesAgo, which reads the clock once and subtracts each offset from that reading. The punches of one backlog are then spaced exactly as written, however long the list takes to build. I keep the offsets small, so the new punches stay close to the present five minutes and are hardly more likely to fall on the previous day.

The helper saves every punch before it checks pendingOfflinePunches and runs the worker, so the punches really wait together. It then keeps the checks on the result and on the pending state, and it counts matches for alreadySent and times together. One point still has to be checked: whether the backend stand-in records a repeated punch as a second entry. If it silently merges equal punches, the count would still catch a lost punch but not a doubled one, and the stand-in would be the place to tighten.

I leave out a run with nothing saved. What the worker should return then is not stated by these tests; success is probably right, but I would be guessing at a contract instead of pinning one down. The two-round case already covers the harmful outcome, which is punches going out again. The descriptions at the top of the file and on the class speak of a single saved punch, so they need to mention several punches and the exact count.

@@ -2,8 +2,9 @@
  * Runs PunchDataService and OfflinePunchWorker, each with its injected dependencies, against a
  * BackendServer started once for the class and stopped after all tests. Before each test the
  * network is reported validated, and a user logs in and loads the user config. The service test
- * builds the service through Robolectric and waits until it stops itself. The worker test saves a
- * NotSynced punch, runs doWork directly, then reads the server's list back.
+ * builds the service through Robolectric and waits until it stops itself. Each worker test saves
+ * one or more NotSynced punches, runs doWork directly, then reads the server's list back and
+ * counts how often each punch is on it.
  */
 package com.raltavo.escmobile.service
 
@@ -37,8 +38,8 @@
 
 /**
  * The punch services as the app injects them, against the backend stand-in: PunchDataService
- * fills the punch database from the server and stops; OfflinePunchWorker sends a punch saved
- * offline and marks it synced.
+ * fills the punch database from the server and stops; OfflinePunchWorker sends the punches saved
+ * offline, each exactly once, and marks them synced.
  */
 @RunWith(RobolectricTestRunner::class)
 class PunchServicesTest {
@@ -50,7 +51,8 @@
 
     companion object {
         // Shared by every test in the class; lateinit because it is set in the static BeforeClass
-        // hook.
+        // hook. Punches sent by one test may still be listed in the next, so each test gives its
+        // punches times that no other test uses.
         private lateinit var server: BackendServer
 
         @JvmStatic
@@ -93,6 +95,38 @@
 
     @Test
     fun offlinePunchWorkerSendsTheSavedPunchAndMarksItSynced() {
+        sendOfflinePunches(minutesAgo(5))
+    }
+
+    @Test
+    fun offlinePunchWorkerSendsEveryPunchOfABacklogOnce() {
+        sendOfflinePunches(minutesAgo(9, 8, 7))
+    }
+
+    @Test
+    fun offlinePunchWorkerDoesNotResendPunchesOfAnEarlierRun() {
+        val earlier = minutesAgo(13, 12)
+        sendOfflinePunches(earlier)
+        // The device now holds the earlier punches as the server lists them; only the new one is
+        // due.
+        sendOfflinePunches(minutesAgo(11), alreadySent = earlier)
+    }
+
+    /**
+     * The times that many minutes back, all from one reading of the clock. Nanoseconds are
+     * dropped, so the timestamps read back from the server can match exactly in epoch
+     * milliseconds.
+     */
+    private fun minutesAgo(vararg minutes: Long): List<ZonedDateTime> {
+        val now = ZonedDateTime.now().withNano(0)
+        return minutes.map { now.minusMinutes(it) }
+    }
+
+    /**
+     * Saves a NotSynced punch for each of [times], runs a newly built worker, and checks that the
+     * server then lists each of them, and each of [alreadySent], exactly once.
+     */
+    private fun sendOfflinePunches(times: List<ZonedDateTime>, alreadySent: List<ZonedDateTime> = emptyList()) {
         // Built by the test builder, then injected through the app's AndroidInjector so its
         // repository is set as in the app.
         val worker = TestListenableWorkerBuilder<OfflinePunchWorker>(app).build()
@@ -102,24 +136,27 @@
             // Synced first, so the "Clock in" category exists locally to look up.
             repository.syncPunchDatabase()
             val clockIn = repository.getPunchCategories().first { it.description == "Clock in" }
-            // Five minutes back with nanoseconds dropped, so the timestamp read back from the
-            // server can match exactly in epoch milliseconds.
-            val time = ZonedDateTime.now().minusMinutes(5).withNano(0)
-            repository.saveNewPunch(
-                PunchRequest(clockIn.id, orgLevels = emptyList(), datetime = time.toFormattedPunchDateTime()),
-                PunchStatus.NotSynced
-            )
-            // Saved as NotSynced, the punch makes pendingOfflinePunches report true before the
+            // All saved before the worker runs, so a backlog waits together.
+            times.forEach { time ->
+                repository.saveNewPunch(
+                    PunchRequest(clockIn.id, orgLevels = emptyList(), datetime = time.toFormattedPunchDateTime()),
+                    PunchStatus.NotSynced
+                )
+            }
+            // Saved as NotSynced, the punches make pendingOfflinePunches report true before the
             // worker runs.
             assertTrue(repository.pendingOfflinePunches().first())
 
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
             assertFalse(repository.pendingOfflinePunches().first())
-            // The server's list, read back in place of the device's, holds the punch.
+            // The server's list, read back in place of the device's, holds every punch once.
             repository.refreshPunches()
             val punches = repository.getPunchesWithDetails().first()
-            // Compared in epoch milliseconds with the time whose nanoseconds were zeroed.
-            assertTrue(punches.any { it.punch.timestamp == time.toInstant().toEpochMilli() })
+            for (time in alreadySent + times) {
+                // Counted, since a punch sent twice is as wrong as one that never arrived.
+                val sent = punches.count { it.punch.timestamp == time.toInstant().toEpochMilli() }
+                assertEquals("punches on the server at $time", 1, sent)
+            }
         }
     }
 }
